The ledger detail list always shows every ledger record. For an account with many entries there is no way to narrow the rows down, for example to one kind of entry or one date. I want a way to filter the rows by search text that matches the entry or the date, ignoring case. An empty or blank search should bring back the full list. Taps and item lookups must keep returning the ledger that the tapped row actually shows. With no search applied, the adapter should behave exactly as it does today, reading the caller's list live.

Today the adapter holds a single list, `mData`, which is the caller's own list kept by reference. Everything reads from it directly. `getItemCount` returns `mData.size()`. `onBindViewHolder` calls `mData.get(position)` once per field. `getItem` returns `mData.get(id)`. The row count is therefore always the full ledger count, and no search or narrowing exists anywhere. The caller only constructs the adapter with `all.get(position).getLedgers()` and hands it to the RecyclerView, so the whole history of an account is dumped into one scrolling list.

A filter has to change what "position" means. Once the rows are a subset, row 0 is no longer `mData.get(0)`. The click path shows why this matters. `ViewHolder.onClick` passes `getAdapterPosition()` to the listener, and the listener can only get back to a `Ledger` through `getItem`. If binding used a filtered list while `getItem` still indexed `mData`, a tap on the first visible match would return the wrong record. Binding, counting and `getItem` must all read the same displayed list.

I plan to add a second field, `mShown`, as the list the adapter displays. The constructor sets it to the same reference as `mData`. While no filter is active, `mShown` is literally the caller's list, so the live-reading contract in the field comment stays true. A caller that changes its list and notifies the adapter sees the same result as today. When a filter is active, `mShown` becomes a fresh `ArrayList` holding the matching ledgers, in their original order. A public `filter(String)` method switches between the two states and calls `notifyDataSetChanged()`, since the whole row set can change at once.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for exactly this. That adds background-thread publishing, a result holder and a nested class for what is, in practice, a linear scan over one account's ledgers on the main thread. A plain method is easier to call from a search box's text listener and matches how small and direct this adapter is. I also considered filtering `mData` in place. I rejected that because `mData` belongs to the caller, and removing entries from it would corrupt the model held by the activity.

Matching uses the same text the rows show. `onBindViewHolder` renders values with `""+value`, so I build the candidate strings the same way from `getEntry()` and `getDate()`. I lower-case them and the query with `Locale.getDefault()` and test with `contains`. The query is trimmed. A null or blank query resets `mShown` to `mData` rather than producing an unfiltered copy, so the live behaviour returns. Null ledgers are skipped while a query is active. Unfiltered, they still reach `onBindViewHolder`, where every field's try/catch absorbs the failure exactly as now. I take both of these decisions on purpose.

For an example, take a list of three ledgers with entries "Opening balance", "Cash sale" and "Bank charges", all on different dates. Today `getItemCount()` returns 3 and `getItem(0)` is the opening-balance ledger. After `filter("CASH")` the needle is "cash". Only the second ledger matches, so `getItemCount()` returns 1, row 0 binds "Cash sale", and a tap on it yields position 0 with `getItem(0)` returning the cash-sale ledger. After `filter("  ")` the trimmed query is empty, `mShown` is again the caller's list, and the count is back to 3.

The bind code changes only in which list it reads. Each of the five `setText` calls switches from `mData.get(position)` to `mShown.get(position)`. Each call keeps its own try/catch and its `""+` conversion, and the mismatched view ids (entry into `stationname`, balance into `custname`, date into `shoname`) stay as they are. `getItemCount` returns `mShown.size()`. `getItem` reads `mShown`, and its comment needs to say that the index is a displayed-row position. An out-of-range index still throws as before.

The field comment is now only half true, so I must mend it. While filtered, the rows come from a snapshot, and later changes to the caller's list do not appear until `filter` is called again. I will say that in the comment on `filter` as well. Re-running the filter after a data change is the caller's job, as notifying the adapter already is. The change needs new imports for `java.util.ArrayList` and `java.util.Locale`.

The caller is unaffected. The constructor signature is unchanged, and a freshly constructed adapter has `mShown == mData`, so the account screen shows the same rows, counts and click positions as before until someone calls `filter`. Listener fields and setters, including the still-unused `locationItemClickListener`, are left alone because this feature has nothing to do with them.

A test should pin down a few things. With no filter, `getItemCount()` follows additions to the caller's list. A mixed-case query matches case-insensitively on both entry and date text. `getItem(0)` after filtering returns the first matching ledger, not the first ledger overall. A null query and a whitespace-only query both restore the full, live list. A query that matches nothing gives a count of 0 without throwing.

@@ -18,15 +18,19 @@
 import com.zalmelix.solver.R;
 import com.zalmelix.solver.model.Ledger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAccountsRecyclerViewAdapter  extends RecyclerView.Adapter<DetailAccountsRecyclerViewAdapter.ViewHolder> {
     /**
-     * The constructor keeps the caller's list by reference rather than copying it, and
-     * getItemCount and onBindViewHolder read it live, so the caller must notify the adapter after
-     * changing the list.
+     * The constructor keeps the caller's list by reference rather than copying it. While no filter
+     * is active, mShown is that same list, so getItemCount and onBindViewHolder read it live and
+     * the caller must notify the adapter after changing the list. While a filter is active, mShown
+     * is a snapshot of the matching ledgers, and filter must be called again after the list changes.
      */
     private List<Ledger> mData;
+    private List<Ledger> mShown;
     private LayoutInflater mInflater;
     public ItemClickListener mClickListener;
     public LocationItemClickListener locationItemClickListener;
@@ -35,6 +39,7 @@
     public DetailAccountsRecyclerViewAdapter(Context context, List<Ledger> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
 
     }
 
@@ -53,24 +58,24 @@
         // text, and a null shows as "null". Entry goes to stationname, Balance to custname and
         // Date to shoname, so the view ids do not match the fields they show.
         try {
-            holder.stationname.setText(""+mData.get(position).getEntry());
+            holder.stationname.setText(""+mShown.get(position).getEntry());
         }catch (Exception e){
             e.printStackTrace();
         }try {
-            holder.custname.setText(""+mData.get(position).getBalance());
+            holder.custname.setText(""+mShown.get(position).getBalance());
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            holder.shoname.setText(""+mData.get(position).getDate());
+            holder.shoname.setText(""+mShown.get(position).getDate());
         }catch (Exception e){
             e.printStackTrace();
         }try {
-            holder.debit.setText(""+mData.get(position).getDr());
+            holder.debit.setText(""+mShown.get(position).getDr());
         }catch (Exception e){
             e.printStackTrace();
         }try {
-            holder.credit.setText(""+mData.get(position).getCr());
+            holder.credit.setText(""+mShown.get(position).getCr());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,11 +109,35 @@
     }
 
     /**
-     * The element comes back as an Object, so callers cast it to Ledger; an index outside the list
-     * throws.
+     * The element comes back as an Object, so callers cast it to Ledger. The index is a position
+     * among the rows currently shown, so it matches the position given to the click listener; an
+     * index outside the shown rows throws.
      */
     public Object getItem(int id) {
-        return mData.get(id);
+        return mShown.get(id);
+    }
+
+    /**
+     * Narrows the rows to ledgers whose entry or date text contains the query, ignoring case. A
+     * null or blank query shows the whole list again, read live from the caller's list. Call this
+     * again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mShown = mData;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Ledger> matches = new ArrayList<>();
+            for (Ledger ledger : mData) {
+                if (ledger == null) continue;
+                String entry = (""+ledger.getEntry()).toLowerCase(Locale.getDefault());
+                String date = (""+ledger.getDate()).toLowerCase(Locale.getDefault());
+                if (entry.contains(needle) || date.contains(needle)) matches.add(ledger);
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
